Logging out of the settings screen only works when the wallet server confirms the logout. If the request fails or the server answers with an error, for example because the session has already expired or the device is offline, the user only sees a toast and stays signed in. There is no way to leave the account from this screen. When the server logout fails, the user should be told why and offered the choice to sign out on this device anyway. Tapping the logout row again while a logout is still in progress should do nothing.

Today the logout row opens a `TwoButtonDialog` asking "确认退出该账号？". Its negative callback calls `logOut()`, which posts to the wallet service's logout endpoint with that service's cookies. The screen clears local state only inside `onSuccess`, and only when `result.isSuccess()` is true. In that case `clearUserData()` clears the app token and the wallet session, sends the logout broadcast, opens the login screen and finishes the activity. Every other outcome is a dead end. `onFail` hides the loading indicator and shows "退出失败". A non-success response hides the loading indicator and shows `result.getMsg()`. The comment inside `logOut()` states this outright: a network failure or an error message leaves the user signed in.

That behaviour is reasonable when the failure is temporary and the user can simply try again. It is a trap when the failure is permanent from the client's point of view. A stale cookie is the obvious case. The server refuses a logout for a session it no longer knows, so every attempt produces the same error message. An offline device is another. The user asked to leave the account and this screen cannot honour that. Since the header comment says the screen's job includes logging out, I treat this as a gap in the logout flow itself.

The outcome I want is a second chance. When the server call fails, the user sees the reason and can decide to sign out locally. Local sign-out means exactly the cleanup `clearUserData()` already does: `AppUser.tokenOut`, `WalletUser.logout`, the `Constants.action_logout` broadcast, the jump to `LoginFragment`, and finishing the activity. I reuse that method unchanged rather than writing a reduced version. The rest of the app probably listens for the broadcast to reset its own state. A local-only sign-out that skipped the broadcast would leave other screens thinking the user is still logged in.

One alternative is to clear local data silently whenever the server call fails, without asking. I reject that. A transient network hiccup would then drop the wallet session while the server session may still be alive, and the user gets no say. Another option is a retry button in the fallback dialog. `TwoButtonDialog` has only two buttons, and I want one of them to be a plain cancel so the user can back out. Retrying is still possible by tapping the logout row again, so cancel plus "本机退出" covers the cases without new dialog machinery.

For the fallback dialog I follow the convention the first confirm dialog already uses. `newInstance(message, "取消", actionText, 0)` is paired with an operator whose `clickPositiveButton` does nothing and whose `clickNegativeButton` performs the action. I don't know the dialog's internals beyond these calls. Mirroring the existing pairing exactly keeps "取消" meaning cancel and the second label meaning "do it", the same way the user sees it on the first dialog. The message is the failure reason followed by "，是否仅在本机退出登录？", so the user learns why the server refused and what the button will do.

The reason text needs a fallback. `result.getMsg()` may be null or empty on a badly formed error response. Today that shows an empty toast. In the new dialog it would start with a bare comma or even "null". So the new method substitutes "退出失败" when the reason is empty, using `TextUtils.isEmpty`. That is a platform class, so it only needs an import. For the network failure path I pass "网络异常，退出失败" so the user can tell a connectivity problem from a server refusal. Previously the fail path showed the generic "退出失败" toast, while a server refusal showed its own message.

Timing is a new concern. The response arrives asynchronously. A toast could be shown at any time, but a dialog fragment cannot be shown once the activity is finishing or gone. The user might press back while the request is running, and `dialog.show(getFragmentManager(), null)` would then fail or have no manager to work with. So before building the fallback dialog I check `getActivity()`, `isFinishing()` and `getFragmentManager()`. If any of them rules out a dialog, I fall back to showing the message as a toast, which is what the screen does today. In that case the user leaves still signed in, exactly as before, and nothing is cleared behind their back.

The second part of the task is in-flight protection. With the fallback, the user may tap the logout row, confirm, fail, cancel, and tap again. That is fine. But if the loading indicator doesn't block touches, a second confirmation during a running request would start a parallel request. Two responses could then open two fallback dialogs, or run `clearUserData()` twice and push two login screens. A `loggingOut` field handles this. It is set when `logOut()` starts and cleared right after `hideLoading()` in both `onFail` and `onSuccess`, before any dialog or cleanup runs. The confirm dialog isn't even opened while it is set, and `logOut()` itself returns early as a second line of defence. The flag is cleared before the fallback dialog appears, so cancelling the fallback and tapping the row again starts a fresh attempt.

To make room for that check and keep `onClick` readable, I move the existing confirm-dialog construction into its own method. The case for `R.id.setting_logout` then just calls it and breaks. The dialog's text, button labels, flag argument and operator stay as they are. Only their location changes, along with the early return when a logout is already running. The comment about the positive callback doing nothing travels with the code, because it is still true.

Here are two concrete inputs. First, suppose the server answers with `isSuccess()` false and a message like "会话已失效". Under the current lines the user sees a toast with that text, the activity stays open and the token remains. Under the new lines the user sees a dialog reading "会话已失效，是否仅在本机退出登录？" with "取消" and "本机退出". Choosing "本机退出" runs `clearUserData()`, which ends on the login screen with the settings activity finished. Choosing "取消" leaves everything as it was.

Second, suppose the request throws because the device is offline. Today `onFail` shows "退出失败". With the change, the dialog reads "网络异常，退出失败，是否仅在本机退出登录？". If the user had already backed out of the screen when the failure arrived, the toast "网络异常，退出失败" appears instead and nothing else happens. An error response with an empty message produces "退出失败，是否仅在本机退出登录？".

Several comments become false and need rewriting. The file header says logout clears data "on success" only, so it gains a sentence about the device-only option after a failed server logout. The comment at the top of `logOut()` describes the toast-only failure path and must now describe the fallback question. The comment in `clearUserData()` says it "runs only after a successful server logout", and it now also runs when the user chooses local sign-out. The success path, the cookie scope and the endpoint all stay untouched, so nothing the server relies on changes. The callers that open this screen through `JumpUtil.jump` with the class name are unaffected, since the class name and its public methods stay the same.

A test of this flow should pin down several things. A non-success response with a message opens the fallback dialog with that message plus the question, and an empty message falls back to "退出失败". A thrown error uses "网络异常，退出失败". Cancelling the fallback leaves the token and wallet session intact. Confirming it clears both and sends the `Constants.action_logout` broadcast. A second logout tap while a request is pending does not issue another request. A failure that arrives after the activity is finishing shows only a toast and does not attempt to show a dialog.

@@ -4,13 +4,16 @@
  * change-password screen is opened for a result, and its matching result closes this activity.
  * Logout asks for confirmation and posts to the wallet service's logout with cookies. On success
  * it clears the app token and wallet session, broadcasts the logout action, opens the login screen
- * and finishes the activity.
+ * and finishes the activity. If the server logout fails, the user is shown the reason and may
+ * choose to sign out on this device only, which runs the same local cleanup. A second logout is
+ * not started while one is still running.
  */
 package com.bravivan.yicloudstore.user.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 
 public class SettingCenterFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    // True while a logout request is in flight, so another logout is not started in parallel.
+    private boolean loggingOut = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +95,42 @@
                 JumpUtil.jumpForResult(this, ChangePwdFragment.class.getName(), "修改登录密码", 18);
                 break;
             case R.id.setting_logout:
-                TwoButtonDialog dialog = TwoButtonDialog.newInstance("确认退出该账号？", "取消", "确定", 0);
-                // The confirm dialog's positive callback does nothing, and logOut runs only from
-                // clickNegativeButton.
-                dialog.setOperator(new TwoButtonDialog.Operator() {
-                    @Override
-                    public void clickPositiveButton() {
-                    }
-
-                    @Override
-                    public void clickNegativeButton() {
-                        logOut();
-                    }
-                });
-                dialog.show(getFragmentManager(), null);
-                break;
-        }
-
-    }
+                showLogoutConfirm();
+                break;
+        }
+
+    }
+    private void showLogoutConfirm() {
+        // Ignore taps while a logout request is still running; its result decides what happens
+        // next.
+        if (loggingOut) {
+            return;
+        }
+        TwoButtonDialog dialog = TwoButtonDialog.newInstance("确认退出该账号？", "取消", "确定", 0);
+        // The confirm dialog's positive callback does nothing, and logOut runs only from
+        // clickNegativeButton.
+        dialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+            }
+
+            @Override
+            public void clickNegativeButton() {
+                logOut();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+
     private void logOut() {
-        // Sends the logout with the wallet service's cookies. Local data is cleared only when the
-        // server reports success, so a network failure or an error message leaves the user signed
-        // in and shows a toast.
+        // Sends the logout with the wallet service's cookies. Local data is cleared right away
+        // when the server reports success. On a network failure or an error message the user is
+        // asked whether to sign out on this device only, so an expired session or an unreachable
+        // server no longer keeps the account signed in.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         RequestBuilder requestBuilder = RequestBuilder.post().url("https://wallet-api.example/api/auth/user/loginOut").useCookie("https://wallet-api.example");
         request(requestBuilder, new QDZRequestListener() {
             @Override
@@ -121,25 +141,55 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
-                ToastUtil.show("退出失败");
+                loggingOut = false;
+                offerLocalLogout("网络异常，退出失败");
             }
 
             @Override
             public void onSuccess(QDZResponse result) {
                 hideLoading();
+                loggingOut = false;
                 if (result.isSuccess()) {
                     clearUserData();
                 } else {
-                    ToastUtil.show(result.getMsg());
+                    offerLocalLogout(result.getMsg());
                 }
             }
         });
     }
+    /**
+     * 服务端退出失败时，询问是否仅在本机退出登录
+     */
+    private void offerLocalLogout(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "退出失败" : reason;
+        // The response may arrive after the screen was closed; a dialog cannot be shown then, so
+        // only the failure is reported and the user stays signed in.
+        if (getActivity() == null || getActivity().isFinishing() || getFragmentManager() == null) {
+            ToastUtil.show(message);
+            return;
+        }
+        TwoButtonDialog dialog = TwoButtonDialog.newInstance(message + "，是否仅在本机退出登录？", "取消", "本机退出", 0);
+        // Same button pairing as the first confirm dialog: the positive callback leaves the user
+        // signed in, and the negative one clears the local data.
+        dialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+            }
+
+            @Override
+            public void clickNegativeButton() {
+                clearUserData();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+
     /**
      * 清除个人信息和钱包数据
      */
     private void clearUserData() {
-        // Runs only after a successful server logout. The token and wallet session are cleared
+        // Runs after a successful server logout, or when the user chooses to sign out on this
+        // device after the server logout failed. The token and wallet session are cleared
         // before the broadcast and the jump to the login screen, and finishing this activity
         // closes the settings screen.
         AppUser.tokenOut(getContext());
